Values from a multi-key lookup on a distributed map cannot be matched to the keys that were asked for. The result drops keys that have no entry and merges repeated keys. Its order is whatever the bulk fetch happens to return, not the order of the requested keys.

Component status lookups fetch many ids at once and almost certainly pair results with ids by position, so a missing or reordered entry attaches a status to the wrong component. The result should hold one value per requested key, in the same order. That value is null when the key has no entry or the grid is not running.

Today `getMapValues` builds an empty `ArrayList`. If the instance is running and the key list is non-empty, it adds `map.getAll(new HashSet<K>(keys)).values()`. The existing comment is candid about the effects. Duplicate keys collapse because the keys pass through a `HashSet`. Absent keys vanish because `getAll` only returns entries that exist. The order follows the map `getAll` returns, not the caller's list. So the result is a bag of values with no link back to the keys.

That only works for callers that treat the result as an unordered collection. The component status service calls `getMapValues(DistributedMapName.COMPONENT_STATUS, componentIds)` with a list of ids, and it very probably walks the result alongside `componentIds`. Pairing by index is the only way to know which id a value belongs to, since the values themselves are plain `int[]`. Whether it really indexes this way still has to be checked, but nothing else makes sense for a list-in, list-out method.

Here is a concrete case. Take keys [a, b, c] where the map holds a→1 and c→3. Under the present lines `getAll` returns {a=1, c=3}, and its `values()` come out in the order that map iterates. That is something like [1, 3], or [3, 1] depending on hashing. Index 1 is then 3 or 1, and either one gets attributed to b, which has no status at all. With keys [a, a] the result is [1], one element for two keys. When the instance is not running the result is [], so positional access throws instead of reporting "unknown".

The contract I want is simple. The result has exactly one element per element of `keys`, at the same index. The element is the stored value or `null`. This holds whether the key is absent, repeated, or the grid is down. For the examples above the new lines give [1, null, 3], then [1, 1], and for a stopped instance [null, null, null].

To get there I keep the single bulk fetch and change only how its result is read. I still call `getAll` once with the de-duplicated `HashSet` of keys, so each distinct key crosses the wire once as before. I keep the returned map instead of flattening it with `values()`. Then I walk the caller's `keys` list in order and add `found.get(key)` for each one. Repeated keys look up the same entry twice, and missing keys yield `null` naturally.

The code suggests a second option: call `map.get(key)` per key in a loop, which is the same pattern `setMapValue` uses. I prefer not to. It turns one network round trip into N, and status refreshes over many components are where that would hurt. Keeping `getAll` and re-indexing locally costs only a hash lookup per key.

For the not-running case I start `found` as `Collections.emptyMap()` and only replace it when the instance is up and the map is obtained. The same loop then fills the list with nulls. Running and not-running paths share one shape, and a stopped grid looks like "nothing known" rather than "fewer answers than questions". That is also how `getMapValue` already presents it: null when not running.

A null or empty key list keeps its current meaning, an empty result without touching the map. I move that check to the top and switch from `isNotEmpty` to `CollectionUtils.isEmpty`, which comes from the same commons-collections class the file already uses. That check has to come first anyway, because the loop dereferences `keys`. I don't change how null keys inside the list behave. They still go into the `HashSet` handed to `getAll` exactly as today, so whatever the grid does with them stays the same.

`getMapValue` delegates with `Collections.singletonList(key)`. Under the new contract that call always returns a list of size one, so `results.get(0)` is safe. I drop the `isNotEmpty` guard and keep the comment saying what the single value means. Its observable result is unchanged. Today it yields the value, or null when the key is absent (empty list) or the instance is down (empty list). Afterwards it yields the value, or null from the single-element list in both of those cases. The single-value callers in the cached value and component status services therefore see nothing different.

The one visible change is for multi-key callers that receive nulls where entries are missing. The component status service probably already copes with a null `int[]`, because it passes `getMapValue`'s possibly-null result straight into `deserializeComponentStatusDto`. Whether its multi-key loop does the same is worth confirming. Either way, a null at the right index is strictly better than a real value at the wrong one.

The javadoc on `getMapValues` needs rewriting to state the positional contract. The inline comment about collapsing and ordering becomes false and has to go, replaced by a note that duplicates are fetched once and share the value. The pre-allocated `ArrayList` gets `keys.size()` as its capacity, since the final size is now known in advance. No new imports are needed: `Collections`, `HashSet`, `Map`, `ArrayList` and `CollectionUtils` are all already imported.

A test should pin down several things. Keys [a, b, c] with only a and c stored return [va, null, vc] in that order. Keys [c, a] return [vc, va], which shows the order follows the request rather than the store. A repeated key returns the value at both positions. A non-running or uninitialised instance returns a list of nulls of the request's size. A null or empty key list returns an empty list. `getMapValue` should still give the stored value or null for an absent key.

@@ -66,18 +66,29 @@
 
     /**
      * Retrieves multiple values from the specified distributed map.
+     * <p>
+     * The result holds exactly one element per requested key, at the same position as that key
+     * in {@code keys}, so callers can pair values with keys by index. Keys that are absent from
+     * the map, or that cannot be looked up because the instance is not running, yield
+     * {@code null} at their position.
      */
     @SuppressWarnings("unchecked")
     public <K, V> List<V> getMapValues(DistributedMapName mapName, List<K> keys) {
-        List<V> results = new ArrayList<V>();
+        // A null or empty key list gives an empty result without contacting the map.
+        if (CollectionUtils.isEmpty(keys)) {
+            return new ArrayList<V>();
+        }
+        Map<K, V> found = Collections.emptyMap();
         if (hazelcastInstance != null && hazelcastInstance.getLifecycleService().isRunning()) {
             IMap<K, V> map = hazelcastInstance.<K, V>getMap(mapName.name());
-            // A null or empty key list gives an empty result without contacting the map.
-            if (map != null && CollectionUtils.isNotEmpty(keys)) {
-                // Duplicate keys are collapsed, absent keys are left out, and the order follows
-                // getAll's result rather than the key list.
-                results.addAll(map.getAll(new HashSet<K>(keys)).values());
+            if (map != null) {
+                // Each distinct key is fetched once; duplicates in the key list share the value.
+                found = map.getAll(new HashSet<K>(keys));
             }
+        }
+        List<V> results = new ArrayList<V>(keys.size());
+        for (K key : keys) {
+            results.add(found.get(key));
         }
         return results;
     }
@@ -87,8 +98,8 @@
      */
     public <K, V> V getMapValue(DistributedMapName mapName, K key) {
         List<V> results = getMapValues(mapName, Collections.singletonList(key));
-        // Null when the key is absent or the instance is not running.
-        return CollectionUtils.isNotEmpty(results) ? results.get(0) : null;
+        // Always exactly one element: null when the key is absent or the instance is not running.
+        return results.get(0);
     }
 
     /**
